The tests show what each job does at the moment it happens, but rarely that it changes later play. A built wall is checked for its type and art, yet nobody tries to walk into it. A broken wall turns to grass, yet nobody steps through. The Bazooka and Tomahawk set a range that no attack ever uses. The win rule is only checked for its losing cases, plus Ann's one walk to victory.

I want tests that play on after each of these jobs and pin down the effect. They should also cover Bob's side of the win rule and the Bazooka's upper bound.

The class runs one scripted test per job, through GameWindow's own key listener and buttons, and then a few rule tests. Most job tests stop once the job's own output is correct. job9BuildsAWall ends after a second wall at (3, 5) becomes TileType.WALL, with the note that Bob is still building his MineShield. job10BreaksAWallWithASledgehammer ends after Bob's refused break leaves currentnum at 1. Neither asks whether the changed square changes what the players can do next. A wall that only swaps its icon, or a broken wall whose tile still refuses movement, would pass both.

The weapons have the same gap. Job 7 checks that ann.skills.getRange() and bob.skills.getRange() become 3 and 2, and that the homing missile is spent. No attack ever uses a Bazooka or Tomahawk range. The range is probably read by the attack code, but nothing pins that down. The rule test noWinWithoutTheFlagOrOnOnesOwnHome only asserts that checkWin is false. The true case is reached once, through Ann's walk in job 3, and never for Bob.

So my purpose is to follow each of these jobs with its consequence. I do this mostly with new tests next to the ones they extend, plus one extension where the game state is already right. I keep the existing tests unchanged so their scripts and comments stay accurate. I also keep to the helpers the class already has: start, key, click, at, look, skillLine, tile and Prompts.answer. That way every new step goes through the same windows a player would use.

For the Bazooka I use the small map, where row 2 is "1...2": Ann starts at (0, 2) and Bob at (4, 2). Building the Bazooka probably costs Ann a turn, as job 7 describes, so Bob steps left to (3, 2) and then passes with Offense. The test asserts currentnum is 0 before Ann attacks. Ann then attacks (3, 2), three squares off. With the base range of 1 this is exactly the out-of-range miss that job 8 probably shows from (0, 2). With range 3 it must give "<html>Player Ann<br>struck the enemy! Ouch!</html>", and the turn passes to Bob.

Bob then steps right back onto his home at (4, 2). Ann attacks (4, 2), four squares away, which must give the out-of-range message, and currentnum becomes 1. Together the two attacks fix the Bazooka's bound at exactly 3. The first would fail if the range were ignored, and the second if it were unbounded or larger.

For the Tomahawk I put the test after job 8, since it is about attack reach. Ann builds it, and I assert currentnum is 1 right after. That pins that the Tomahawk, unlike the Bazooka and the missile, costs no extra turn. Job 7's comments blame its extra turns on the Bazooka and the missile only, so this is probably right. Bob steps left to (3, 2), Ann steps right to (1, 2), and Bob passes. At two squares, Ann's attack on (3, 2) must land and hand the turn to Bob. I do not assert Bob's defense after either weapon hit. Nothing in the file says how much a Bazooka or Tomahawk takes off, and guessing would make the test brittle for the wrong reason.

The wall test reuses the medium map's row 5, "1.#...#.#2". Ann walls (1, 5), the square right of her home, and Bob passes with Offense. Ann's RIGHT must then be refused with the same text job 2 expects for Bob: "<html>Player Ann<br>You can't move there!". I copy it as it stands, without the closing tag. The test also asserts that Ann is still at (0, 5), that currentnum stays 0 because a refused move keeps the turn, and that (1, 5) still shows Wall.png. Ann is the builder, so this also pins that a wall blocks its own builder.

In job 10 the state after the existing asserts is already what I need, so I extend the test instead of repeating its setup. Ann stands at (1, 5), the wall at (2, 5) is grass, and Bob holds the turn after his refused break. Bob passes with Offense, and Ann's RIGHT must move her to (2, 5) and announce "<html>Player Ann<br>has moved to (2, 5)</html>". The square she reaches shows firstSprite.png, because the turn has passed to Bob. The square she left shows Grass.png, since row 5 has '.' at column 1. currentnum becomes 1.

For the win rule I add a companion after noWinWithoutTheFlagOrOnOnesOwnHome, in the same style: it sets location from getHome().getCoords() and calls checkWin directly. Ann with the flag on Bob's home must win. Bob, after getFlag, on Ann's home must win too. Bob moved back to his own home while holding the flag must not. I let Ann keep the flag while Bob takes it, because no flag-dropping call exists in the class. checkWin is given the opponent explicitly, so the two cases should not interfere.

One edge case is whether a refused attack could leave a prompt open that a later Prompts.answer would pick up by mistake. Each miss is answered immediately with answer("OK"), and the returned text is asserted, as job 8 does. Another is Bob stepping onto his own home at (4, 2) in the Bazooka test. He started there, so it is passable. Another is the Bazooka's extra turn: if it fell elsewhere, the currentnum asserts before Ann attacks would fail first and point at the cause.

Both weapon tests attack from or near Ann's home on the small map, so no square other than row 2 is assumed. The wall test touches only (0, 5) and (1, 5). The sledgehammer extension touches only row 5. I avoid the unknown rows of either map so that the seed-42 layout carries all the geometry.

The class comment says there is one test for each job followed by the rules. That is no longer quite true once job 7, 8 and 9 have a second test. I reword it to say that some jobs are followed by a test showing their effect on later play. The description of the seed-42 rows stays, since the new tests rely on exactly those rows.

Nothing outside this test class changes. No helper's signature changes, and exitStatus and the SecurityManager setup are untouched, because none of the new games is meant to end. The @AfterEach disposal of windows already covers the extra games these tests start.

@@ -30,7 +30,8 @@
 import map.TileType;
 
 /**
- * One test for each job in JOBS.md, through the game's own windows, then the rules they rest on.
+ * One test for each job in JOBS.md, through the game's own windows, some followed by a test that
+ * what the job builds changes later play, then the rules they rest on.
  * The maps come from seed 42: row 5 of the medium map is "1.#...#.#2", row 2 of the small one "1...2".
  */
 class FlagCaptureTest {
@@ -311,6 +312,29 @@
 	}
 
 	@Test
+	void job7BazookaReachesThreeSquares() throws Exception {
+		start("Small: 5x5", 60, 0, 999);
+		Player bob = game.playerArr[1];
+		click(0, "Bazooka");
+		// The Bazooka costs Ann a turn, so Bob steps to (3, 2) and then passes.
+		key(KeyEvent.VK_LEFT);
+		click(1, "Offense");
+		assertEquals(0, game.currentnum);
+		// From (0, 2) Bob is three squares away, which the base range of 1 could not reach.
+		click(0, "Attack!");
+		Prompts.answer("OK", "3", "2");
+		assertEquals("<html>Player Ann<br>struck the enemy! Ouch!</html>", GameWindow.announce.getText());
+		assertEquals(1, game.currentnum);
+		key(KeyEvent.VK_RIGHT); // Bob back on his home
+		assertEquals("(4, 2)", at(bob));
+		click(0, "Attack!");
+		Prompts.answer("OK", "4", "2");
+		// Four squares is one past the Bazooka's range, and the turn passes as for any miss.
+		assertEquals("You tried attacking out of range! Your opponent gets a free move!", Prompts.answer("OK"));
+		assertEquals(1, game.currentnum);
+	}
+
+	@Test
 	void job8AttacksTheEnemy() throws Exception {
 		start("Small: 5x5", 60, 0, 999);
 		Player ann = game.playerArr[0], bob = game.playerArr[1];
@@ -341,6 +365,24 @@
 		assertEquals("Your coordinates were out of bounds!", Prompts.answer("OK"));
 		assertEquals(1, game.currentnum);
 		assertEquals("(3, 2)", at(bob));
+	}
+
+	@Test
+	void job8TomahawkReachesTwoSquares() throws Exception {
+		start("Small: 5x5", 60, 0, 999);
+		Player ann = game.playerArr[0];
+		click(0, "Tomahawk");
+		// Unlike the Bazooka, the Tomahawk costs no turn.
+		assertEquals(1, game.currentnum);
+		key(KeyEvent.VK_LEFT); // Bob to (3, 2)
+		key(KeyEvent.VK_RIGHT); // Ann to (1, 2)
+		click(1, "Offense");
+		assertEquals("(1, 2)", at(ann));
+		// Bob at (3, 2) is two squares away, in the Tomahawk's range but not in the base range of 1.
+		click(0, "Attack!");
+		Prompts.answer("OK", "3", "2");
+		assertEquals("<html>Player Ann<br>struck the enemy! Ouch!</html>", GameWindow.announce.getText());
+		assertEquals(1, game.currentnum);
 	}
 
 	@Test
@@ -380,6 +422,21 @@
 	}
 
 	@Test
+	void job9WallStopsEvenItsBuilder() throws Exception {
+		start("Medium: 10x10", 60, 0, 999);
+		Player ann = game.playerArr[0];
+		click(0, "Wall");
+		Prompts.answer("OK", "1", "5"); // the square right of Ann's home
+		click(1, "Offense");
+		// The refusal keeps Ann's turn and leaves the wall standing.
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("<html>Player Ann<br>You can't move there!", GameWindow.announce.getText());
+		assertEquals("(0, 5)", at(ann));
+		assertEquals(0, game.currentnum);
+		assertEquals("Wall.png", look(1, 5));
+	}
+
+	@Test
 	void job10BreaksAWallWithASledgehammer() throws Exception {
 		start("Medium: 10x10", 60, 0, 999);
 		key(KeyEvent.VK_RIGHT);
@@ -400,6 +457,14 @@
 		// Bob at (9, 4) has no wall beside him; the refusal keeps his turn.
 		click(1, "Break Wall");
 		assertEquals("No walls around you.", Prompts.answer("OK"));
+		assertEquals(1, game.currentnum);
+		click(1, "Offense");
+		// The broken wall is open ground now, and Ann walks onto it.
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("(2, 5)", at(game.playerArr[0]));
+		assertEquals("<html>Player Ann<br>has moved to (2, 5)</html>", GameWindow.announce.getText());
+		assertEquals("firstSprite.png", look(2, 5));
+		assertEquals("Grass.png", look(1, 5));
 		assertEquals(1, game.currentnum);
 	}
 
@@ -487,6 +552,23 @@
 	}
 
 	@Test
+	void eitherPlayerWinsWithTheFlagOnTheEnemysHome() throws Exception {
+		start("Small: 5x5", 60, 0, 999);
+		Player ann = game.playerArr[0], bob = game.playerArr[1];
+		// The other side of the rule above: the flag carried onto the enemy's home wins, for Bob
+		// as for Ann.
+		ann.getFlag();
+		ann.location = bob.getHome().getCoords();
+		assertTrue(ann.checkWin(bob));
+		bob.getFlag();
+		bob.location = ann.getHome().getCoords();
+		assertTrue(bob.checkWin(ann));
+		// Bob on his own home with the flag is still no win.
+		bob.location = bob.getHome().getCoords();
+		assertFalse(bob.checkWin(ann));
+	}
+
+	@Test
 	void promptsOfferOnlyTheSquaresOnTheMap() throws Exception {
 		Map medium = new Map(10, 42);
 		MinePrompt mine = new MinePrompt(0, 0, medium);
